Analytics only receive the theme that ends up on screen, so a user who picked Dark looks the same as one on Automatic whose system is dark. Report the chosen theme setting too, Automatic included, and leave the existing "theme" property as it is.

The composable reads `theme.value`, turns `AppTheme.Automatic` into Dark or Light with `isSystemInDarkTheme()`, and sends only the resulting `rawName` as the "theme" property. That is right for knowing what users look at, but the setting itself is lost in the `when`. From analytics alone, nobody can tell how many users leave the theme on Automatic and how many choose one.

I keep "theme" with its present meaning, because existing reports probably depend on it holding a concrete theme name. Sending Automatic through that property would break this. A second property, "theme_setting", carries the `rawName` of the setting before it is resolved. I prefer this to a true/false flag for Automatic: `rawName` is already the form in which a theme goes to `setProperty`, and the new property can be read without combining it with "theme". To use the setting in both places, I lift the cast value out of the `when` subject into a local, `chosenTheme`.

With the setting on Automatic and a dark system, the present code sends only `AppTheme.Dark.rawName`. The new code sends that as "theme" and `AppTheme.Automatic.rawName` as "theme_setting". With the setting on Dark, "theme" is the same as before and "theme_setting" is also `AppTheme.Dark.rawName`, so the two users now differ. If the system switches to light under Automatic, only "theme" changes.

One edge case is startup: the state begins as Automatic until the service emits, so "theme_setting" can briefly say Automatic for a user who chose Dark. The next composition after the emission corrects it, and "theme" already has the same brief fallback, so I accept it and note it in a comment. A test should pin down both properties for Automatic under a dark and a light system and for an explicit choice that contradicts the system. It should also cover a move from Dark to Automatic on a dark system, where "theme" must stay put while "theme_setting" changes.

@@ -27,6 +27,9 @@
  * the navigator with its screen-view analytics, the navigation dispatcher's actions run on it, the
  * theme and accent, and the first screen: Onboarding until onboarding is complete, else Lock when
  * a PIN is set, else Home. [content] gets the navigator and a callback for when it is ready.
+ *
+ * Analytics get two properties for the theme: "theme" is the one on screen (Dark or Light when the
+ * setting is Automatic), "theme_setting" is the setting itself, Automatic included.
  */
 @Composable
 fun RootActivity.RootActivityContent(
@@ -47,13 +50,17 @@
     // Theme and accent fall back to Automatic and Default until the service emits a value.
     val theme = appService.theme.collectAsStateWithLifecycle(AppTheme.Automatic)
     val accent = appService.accentColor.collectAsStateWithLifecycle(AccentColor.Default)
+    val chosenTheme = theme.value as AppTheme
     // Automatic resolves to Dark or Light from the system setting, so the analytics "theme"
     // property always holds a concrete theme name.
-    val rawName = when (val current = theme.value as AppTheme) {
+    val rawName = when (chosenTheme) {
         AppTheme.Automatic -> (if (isSystemInDarkTheme()) AppTheme.Dark else AppTheme.Light).rawName
-        else -> current.rawName
+        else -> chosenTheme.rawName
     }
     analytics.setProperty("theme", rawName)
+    // The setting before it is resolved, which tells a chosen Dark or Light from one that follows
+    // the system. Like "theme", it starts from the Automatic fallback until the service emits.
+    analytics.setProperty("theme_setting", chosenTheme.rawName)
 
     // Onboarding takes precedence over the lock: locked is checked only after onboarding is
     // complete.
